Map logos that are missing on the device are downloaded in the background, but the list keeps showing the bundled placeholder picture until the rows happen to be rebuilt. In practice that means leaving the screen, or coming back from a child screen, before the real logo appears. On top of that, when several stored maps share one logo, or the rows are rebuilt while a download is still running, the same logo is requested several times. A finished logo should appear at once in every row that uses it, and each logo should be requested only once at a time.

Today fillListContent builds one row per map record. For a record whose Logo name is longer than five characters it looks for a private file called "werbelogo_" plus that name. When the file is missing, the row gets the bundled drawable. If globalRef.KartenVomServerLaden is set, a DownloadInternetDataThread is also started with the key "MapLogo" plus the logo name. When the download finishes, internetFinish decodes the stream and writes the bitmap to that private file, and nothing more. The comment in the else branch says this plainly: a downloaded logo only appears on a later rebuild, because internetFinish does not refresh the rows. The screen therefore shows placeholders for as long as it stays open, even though the real image is already in memory.

The second weakness comes from the same branch. fillListContent starts a download for every record whose file is missing, and it has no memory of what is already in flight. Two records sharing one logo start two identical threads with the same key. Both end up writing the same file. A rebuild through onActivityResult (a child screen closing without result data) runs RefreshContent and fillListContent again. If a logo has not yet arrived, that rebuild starts yet another download of it.

I want one outcome. A logo is fetched once while it is pending, and when it arrives every row that uses it shows it immediately. Both halves belong together. Once a finished download updates all rows with that logo, a second concurrent request for the same name can add nothing, so it should not be made.

For the pending bookkeeping I add a HashSet of logo names, which needs a java.util.HashSet import next to the existing TreeMap import. The download condition becomes KartenVomServerLaden and not already pending. The name goes into the set just before the thread is created. A name is taken out of the set when its download ends, in internetFinish as well as in internetFail. After a failure, the next rebuild of the rows can therefore try again, and the behaviour after a failure stays what it is today.

Threading decides where that set and the rows may be touched. The downloads run on their own threads, and internetFinish and internetFail are probably called from those threads. The set, AlleKarten, ListContent and the adapter are otherwise only used on the UI thread. So internetFinish keeps decoding and writing the file where it runs now, and then hands the rest to runOnUiThread. The set removal and the row update happen there, and so does the removal in internetFail. Everything that reads or changes the set stays on one thread, and notifyDataSetChanged is called where the list allows it. I do not want synchronisation or a concurrent collection here. Posting to the UI thread is simpler, and it is needed anyway for the adapter.

The row update lives in a small private helper that takes the logo name and the decoded bitmap. It walks AlleKarten by index k and compares each record's Logo with the name. For a match it fetches the ContentHolder under key k + 1, which follows the documented mapping where key 0 is the fixed save row and key k shows element k - 1. It sets that holder's bild to the bitmap. If any row changed, it calls notifyDataSetChanged. getView already calls setImageBitmap with the holder's bild on every call, so a plain data-set notification is enough. No view needs to be inflated again. The lookup runs at the moment the posted runnable executes, against whatever AlleKarten and ListContent hold then. If the rows were rebuilt while the download ran, the index mapping still holds, because both were rebuilt together on the UI thread.

Another way would be to call RefreshContent and fillListContent again from internetFinish, since fillListContent already picks up the written file. That rescans every map folder and reads every id.txt for each arriving logo. It also decodes all other logos again and rebuilds every row. Worse, any logo still missing at that moment would hit the download branch again. The targeted helper only swaps one bitmap in the holders that need it, and it reuses the bitmap already decoded instead of reading the file back.

Several edge cases need care. If decodeStream returns null, openFileOutput has already created the file, Image.compress throws, the existing catch swallows it, and the file is left empty. In that case the helper is not called, the placeholder stays, and the name is still released from the set. If the bitmap decodes but saving fails, the rows on screen still get the logo now. No file exists, though, so a later rebuild downloads it again. The comment above the try has to say that, because "the placeholder stays in use" is no longer true for that case. If the activity is already finishing when the runnable runs, the helper returns early after the set has been cleared, since there is nothing left worth refreshing.

The adapter reference also needs a thought. fillListContent runs in onCreate before suchenMenuAdapter is created, so a download is started while the adapter is still null. A download cannot complete before onCreate returns, because the runnable is posted to the same UI thread that is running onCreate. I still test for a null adapter before notifying, because the guard costs nothing. ListContent itself is only null when the orientation change or a missing KuId skips the setup. In that case fillListContent never runs and no download is started, so it needs no guard.

Here is a concrete case. Two records sit in AlleKarten, and both have Logo "hkf_alpen.png" (thirteen characters, so above the five-character limit). No "werbelogo_hkf_alpen.png" file exists yet, and KartenVomServerLaden is true. Under the present lines, rows 1 and 2 get the drawables named by the tour-type base plus "1" and plus "2". Two threads start with key "MapLogohkf_alpen.png", and both write the file when they finish. The rows keep their placeholders until something rebuilds the list. Under the new lines, only row 1 starts a download, because row 2 finds the name pending. When it finishes, the helper matches indices 0 and 1, sets the bitmap on keys 1 and 2, and the list redraws with the real logo in both rows.

A second case is the rebuild. The user opens the save screen and returns without result data while "hkf_alpen.png" is still loading. Today onActivityResult's rebuild finds no file and starts a third request. With the set, the rebuild shows the placeholder again and starts nothing. The one running download then refreshes the freshly built holders, because the lookup happens only when its runnable runs.

Comments have to follow the behaviour. The header comment says internetFinish only writes a file that fillListContent finds on its next build. It has to mention the immediate row update and that a name is fetched at most once at a time. The placeholder comment in fillListContent must drop the claim that internetFinish does not refresh the rows. The internetFail comment should say that the placeholder stays and the name is released for a later attempt. Nothing callers depend on changes. The class name, the constructor path through onCreate, the back button and the results returned by row clicks are untouched, and the saved file name and the "MapLogo" key format stay exactly as they are.

A test should pin down the visible parts. Calling internetFinish with a key of "MapLogo" plus a record's logo name and a stream holding a valid PNG should, once the UI thread has run, leave the bitmap in every ContentHolder whose record uses that logo, and leave other rows alone. Building the rows with two records sharing a missing logo should start a single download. After internetFail for that key, a rebuild should be allowed to start one again. A stream that does not decode should leave the placeholder bitmaps in place.

@@ -3,8 +3,9 @@
  * saving maps. Tapping a map row either returns its map type and coordinates to the caller or
  * opens a sub-list for layered maps. RefreshContent scans the map folders into AlleKarten,
  * fillListContent turns those records into ContentHolder rows, and SuchenMenuAdapter renders the
- * rows. Missing logos are fetched on background threads, and internetFinish writes each one to a
- * private file that fillListContent looks for the next time it builds the rows.
+ * rows. Missing logos are fetched on background threads, each name at most once at a time, and
+ * internetFinish writes each one to a private file that fillListContent looks for the next time
+ * it builds the rows; the logo also replaces the placeholder in the rows already on screen.
  */
 package com.CyvaTra.KonfigKarten;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class KonfigKartenHkf extends ListActivity implements DownloadInternetDataThreadInterface
@@ -65,6 +67,11 @@
 	 * list, so it must not change between fillListContent and a click.
 	 */
 	private ArrayList<AlleKartenLoeschenRecord> AlleKarten = new ArrayList<AlleKartenLoeschenRecord>();
+	/**
+	 * Logo names whose download is running, so a logo shared by several maps, or met again when
+	 * the rows are rebuilt, is requested only once. Only touched on the UI thread.
+	 */
+	private HashSet<String> ladendeLogos = new HashSet<String>();
 	int anzahlKartenImPhone = 0;
 
 	@Override
@@ -210,10 +217,13 @@
 		        if (file.exists()) {
 		        	logo = BitmapFactory.decodeFile(iconMapLogoFilePath);
 				} else {
-		        	// The bundled drawable serves as a placeholder; a downloaded logo only appears
-		        	// on a later rebuild, because internetFinish does not refresh the rows.
+		        	// The bundled drawable serves as a placeholder until the download finishes;
+		        	// internetFinish then puts the logo into every row that uses it.
 		        	logo = BitmapFactory.decodeResource(myResources, myResources.getIdentifier(bild, "drawable", "com.CyvaTra"));
-		    		if (globalRef.KartenVomServerLaden) {
+		        	// A logo that is already being fetched is not requested again; the running
+		        	// download fills this row too.
+		    		if (globalRef.KartenVomServerLaden && !ladendeLogos.contains(record.Logo)) {
+		    			ladendeLogos.add(record.Logo);
 						String szQuery = globalRef.Server;
 						szQuery += "Produkte/Maps/";
 						szQuery += record.Logo;
@@ -286,22 +296,58 @@
 		if (key.contains("MapLogo")) {
 			// For example, key "MapLogologo.png" is saved as "werbelogo_logo.png", the name
 			// fillListContent checks for.
-			String szFile = key.replace("MapLogo", "");
+			final String szFile = key.replace("MapLogo", "");
 	        String logoFilePath = "werbelogo_" + szFile;
-			Bitmap Image = BitmapFactory.decodeStream(returnStream);
-			// Any failure is swallowed; the placeholder stays in use.
+			final Bitmap Image = BitmapFactory.decodeStream(returnStream);
+			// Any failure is swallowed. An image that does not decode leaves the placeholder; a
+			// failed save still shows the logo now, but it is fetched again on a later rebuild.
 			try {
 				FileOutputStream out = openFileOutput(logoFilePath, Context.MODE_PRIVATE);
 				Image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			 } catch (Exception e) {
 			 }
-		}
+			// The download probably reports from its own thread, so the pending names and the
+			// rows are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ladendeLogos.remove(szFile);
+					if (Image != null) logoInZeilenSetzen(szFile, Image);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a downloaded logo into every row whose map uses it; key k+1 shows AlleKarten element k.
+	 * The other texts of those rows stay as they are.
+	 */
+	private void logoInZeilenSetzen(String logoName, Bitmap image)
+	{
+		if (isFinishing()) return;
+		boolean geaendert = false;
+		for (int k = 0; k < AlleKarten.size(); k++) {
+			if (AlleKarten.get(k).Logo.equals(logoName)) {
+				ContentHolder holder = ListContent.get(k + 1);
+				if (holder != null) {
+					holder.bild = image;
+					geaendert = true;
+				}
+			}
+		}
+		if (geaendert && suchenMenuAdapter != null) suchenMenuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void internetFail(String key) {
-		// Failed logo downloads are ignored, so the placeholder image remains.
-		if (key.contains("MapLogo")) {			
+		// A failed logo download keeps the placeholder; the name is released so the next
+		// rebuild of the rows may try again.
+		if (key.contains("MapLogo")) {
+			final String szFile = key.replace("MapLogo", "");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ladendeLogos.remove(szFile);
+				}
+			});
 		}
 	}
 
